Once a page screen hides a button group on the web control bar, there is no way to bring it back. setNextPreviousButtonGone and setRefreshButtonGone only hide. There is also no way to hide the delete button, or to change its label, even though the label view is already bound. Screens that reuse one bar across pages need to show and hide the back/forward pair, the refresh/stop slot and the delete button freely, and to ask which are showing. The existing hide calls, listeners and refresh/stop toggling must behave exactly as they do today.

The bar inflates its layout and binds a set of wrapper layouts and images. After that it only offers one-way operations. setNextPreviousButtonGone sets mGoBackLayout and mGoForwardLayout to GONE. setRefreshButtonGone sets mRefreshImageView and mStopImageView to GONE. Nothing sets any of them back to VISIBLE. The refresh/stop toggle in setRefreshImageViewState touches only the two wrappers, so it cannot undo a hidden image either. A screen that hides a group for one page and wants it back for the next has no supported path. It would have to rebuild the whole view.

The delete button has a listener setter and nothing else. mDeleteTextView is injected but never used after injection. Whatever text the layout resource holds is fixed. A caller that wants the button to read differently, or wants it gone on some pages, cannot do either.

The need therefore comes from the class itself. It already decides which views form a group. It should also let callers switch those groups on and off in both directions and report their current state. That keeps callers from reaching into the bar's children.

I want one boolean setter per group. Each hide-only method then becomes a thin call into that setter with false. I prefer this to adding a separate show method beside each existing gone method. A boolean setter fits the other setters on the class, such as setGoBackEnableState and setRefreshImageViewState, which both take a flag. It also lets a caller pass a computed condition straight through. Keeping setNextPreviousButtonGone and setRefreshButtonGone as delegating methods matters because other code may call them, and their effect must not change.

The refresh group needs the most care. Today setRefreshButtonGone hides the images, not the wrappers, and its comment says the images stay hidden after later state changes. I keep that model. The new refresh setter toggles only mRefreshImageView and mStopImageView, and leaves the wrappers to setRefreshImageViewState. The two concerns then stay independent: whether the slot is shown, and which of refresh or stop it shows.

For example, suppose the page is loading, so setRefreshImageViewState(true) has set mStopLayout VISIBLE and mRefreshLayout GONE, and the caller then hides the refresh group. Today both images are GONE and stay so forever. Under the new lines the same state holds until the caller restores the group with true. Both images then become VISIBLE, and because mStopLayout is still the visible wrapper, the stop icon appears, matching the loading state that was tracked all along.

I considered switching to hiding the refresh wrappers instead. That would fight setRefreshImageViewState, which sets one wrapper VISIBLE on every call, so a hidden slot would reappear on the next page load. It would also change what setRefreshButtonGone does today.

One existing quirk stays as it is. Because only the images are hidden, the visible wrapper can still receive clicks while its image is hidden. Fixing that would alter current behaviour that the task does not ask about. I only extend the comment so it says how the images come back, rather than implying they are hidden permanently.

The back/forward group mirrors setNextPreviousButtonGone. The new setter sets both wrappers to the same visibility, and the gone method calls it with false. Visibility and enabled state are separate properties of the wrapper. Hiding and then restoring the pair therefore leaves whatever setGoBackEnableState and setGoForwardEnableState last set.

Take a screen that calls setGoBackEnableState(false), hides the pair, then shows it again with true. mGoBackLayout comes back VISIBLE and still disabled, which is what that screen last asked for. Page-navigation code probably keeps calling the enable setters on every page change anyway.

For delete, the setter targets mDeleteLayout, the same wrapper that carries the listener. Using GONE rather than INVISIBLE matches the other groups: a GONE view is dropped from layout and gets no touches. Two label setters cover both shapes callers use on Android. One takes a CharSequence for text built at runtime. The other takes a resource id for localised strings. TextView already accepts both, so this adds no new dependency and needs no import.

The query methods read the visibility back rather than caching a flag. There is then no second copy of the state to fall out of step. isNextPreviousButtonVisible reads only mGoBackLayout. That is safe because every public path now sets both wrappers together: the gone method and the new setter are the only places that touch their visibility. isRefreshButtonVisible likewise reads mRefreshImageView, since its visibility always moves with mStopImageView. isDeleteButtonVisible reads mDeleteLayout.

A small private static helper maps the boolean to View.VISIBLE or View.GONE. The three setters then share one rule instead of repeating the ternary. It sits at the end of the class, after the listener setters. The class header comment gains a sentence saying groups can be hidden and restored and the delete label replaced, so the summary stays accurate.

Nothing else changes for existing callers. The fragment that owns the bar sets listeners, enable states and the refresh state, and none of those methods' bodies change. The starting state set in initView is untouched, so a fresh bar still shows stop with refresh hidden, every group visible, and the layout's own delete text.

Tests should pin the round trips. Hiding and restoring each group should leave it VISIBLE, and the query method should report false and then true. setNextPreviousButtonGone and setRefreshButtonGone should give the same view state as the setters called with false. With setRefreshImageViewState(false) and the refresh group restored, mRefreshLayout should be VISIBLE, mStopLayout GONE, and both images VISIBLE. A disabled back wrapper should stay disabled through hide and restore. Setting delete text by string and by resource id should both reach mDeleteTextView.

@@ -4,7 +4,8 @@
  * colour and equal left and right padding. Listeners and enable states are set on the wrapper
  * layouts, not on the images inside them. Refresh and stop share one slot:
  * setRefreshImageViewState shows exactly one of the two wrappers, and the bar starts in the
- * refreshing state with stop shown.
+ * refreshing state with stop shown. Each button group can be hidden and shown again at any time,
+ * and the delete label can be replaced.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -104,6 +105,30 @@
 	}
 	
 	/**
+	 * Replaces the label of the delete button, for callers that use the button for another
+	 * action than the layout's default text suggests.
+	 */
+	public void setDeleteText(CharSequence text) {
+		mDeleteTextView.setText(text);
+	}
+
+	public void setDeleteText(int resId) {
+		mDeleteTextView.setText(resId);
+	}
+
+	/**
+	 * GONE on the wrapper, so the hidden button takes no room and receives no clicks. Passing
+	 * true brings it back with its listener unchanged.
+	 */
+	public void setDeleteButtonVisible(boolean visible) {
+		mDeleteLayout.setVisibility(toVisibility(visible));
+	}
+
+	public boolean isDeleteButtonVisible() {
+		return mDeleteLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Only the wrapper's enabled flag changes; any disabled look comes from the wrapper's or
 	 * image's state drawables.
 	 */
@@ -124,25 +149,54 @@
 	}
 
 	/**
-	 * GONE on both wrappers, so the other buttons take up the freed space.
+	 * GONE on both wrappers, so the other buttons take up the freed space. Same as
+	 * setNextPreviousButtonVisible(false).
 	 */
 	public void setNextPreviousButtonGone() {
-		mGoBackLayout.setVisibility(View.GONE);
-		mGoForwardLayout.setVisibility(View.GONE);
+		setNextPreviousButtonVisible(false);
+	}
+
+	/**
+	 * Shows or hides both wrappers together. Their enabled flags are left as they are, so a
+	 * restored button keeps the enable state last set for it.
+	 */
+	public void setNextPreviousButtonVisible(boolean visible) {
+		int visibility = toVisibility(visible);
+		mGoBackLayout.setVisibility(visibility);
+		mGoForwardLayout.setVisibility(visibility);
+	}
+
+	public boolean isNextPreviousButtonVisible() {
+		return mGoBackLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
 	 * Hides the images, not their wrapper layouts; setRefreshImageViewState toggles only the
-	 * wrappers, so the images stay hidden after later state changes.
+	 * wrappers, so the images stay hidden after later state changes until
+	 * setRefreshButtonVisible(true) is called. Same as setRefreshButtonVisible(false).
 	 */
 	public void setRefreshButtonGone() {
-		mRefreshImageView.setVisibility(View.GONE);
-		mStopImageView.setVisibility(View.GONE);
+		setRefreshButtonVisible(false);
+	}
+
+	/**
+	 * Shows or hides the refresh and stop images together. The wrappers are left alone, so the
+	 * state set by setRefreshImageViewState is kept while the images are hidden and shows again
+	 * as soon as they are restored.
+	 */
+	public void setRefreshButtonVisible(boolean visible) {
+		int visibility = toVisibility(visible);
+		mRefreshImageView.setVisibility(visibility);
+		mStopImageView.setVisibility(visibility);
+	}
+
+	public boolean isRefreshButtonVisible() {
+		return mRefreshImageView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
 	 * True shows stop and hides refresh; false does the reverse, so one wrapper is visible at a
-	 * time.
+	 * time. This works the same while the images are hidden by setRefreshButtonVisible(false).
 	 */
 	public void setRefreshImageViewState(boolean isRefreshing) {
 		if (isRefreshing) {
@@ -161,4 +215,8 @@
 	public void setStopListener(OnClickListener listener) {
 		mStopLayout.setOnClickListener(listener);
 	}
+
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
